In the meal photo rows of the log, a picture that has to be downloaded appears all at once in an empty frame, some time after the row is already on screen. While scrolling, this makes the list flash as pictures snap in. Downloaded pictures should fade in gently. Pictures stored on the device should still appear immediately, because they are there when the row is bound. A row that is recycled while a fade is running must show its new picture fully opaque. If a second download of the same photo finishes late, it must not make the picture flicker.

Today `bind` clears `mPhoto` with `setImageDrawable(null)` and records the photo in `mBoundPhoto`. If the photo is stored locally, it sets the bitmap straight away. Otherwise it starts `loadMealPhotosInBackground`, and the listener calls `mPhoto.setImageBitmap` once `mBoundPhoto == downloaded` confirms the holder still shows that photo. Nothing softens that moment. The row has been laid out with an empty picture area, and at some later point the whole picture appears in a single frame. Across a list of rows being downloaded, that reads as a stream of flashes.

The fade belongs only on the download path. A local picture is set during `bind`, before the row is drawn, so fading it would only slow down something that is already instant. The listener is the one place where a picture arrives into a frame the user has already seen empty. So the change sits there. The reference check stays exactly as it is, and the new code only changes how the bitmap is shown once the check passes.

I will use the view's own `ViewPropertyAnimator` through `mPhoto.animate()`, because it needs no new dependency. The listener already touches `mPhoto` directly, so it is probably called on the main thread, and animating from the same place is just as safe. The animator also follows the system's animation scale by itself, so a user who has turned animations off gets the picture at once without any special handling from me. A transition drawable that cross-fades from a placeholder would be the other option. There is no placeholder, though: the frame is deliberately empty while loading, so a plain alpha fade from zero fits better.

Recycling is the main risk. A holder can be rebound while a fade from its previous photo is still running. If `bind` only cleared the drawable, the old animation would keep changing alpha, and a local picture for the new photo could end up stuck at whatever alpha the cancelled fade left behind. So the reset at the top of `bind` grows into a small helper that cancels any running animation, puts alpha back to 1 and clears the drawable. The comment next to it has to say why the alpha reset is there. I will not use `withEndAction` for any cleanup, because cancelled animations do not run it, and the explicit reset covers that case anyway.

A second case comes from how downloads are started. Every `bind` of a non-local photo starts its own download. If the same `MealPhoto` instance is bound, recycled and bound again, two downloads can both pass the `mBoundPhoto == downloaded` check. When the second one lands, the frame already holds the first picture, or the first picture is still fading in. Restarting the fade from zero at that point would be a visible flicker. So the helper first checks whether `mPhoto` already has a drawable. If it does, it swaps the bitmap and leaves any running fade alone, so a fade that is already running simply continues.

The last case is a download that finishes while the view is not shown, for example a row that is bound but not yet attached. A fade there is wasted, and the row could come on screen halfway through it. If `isShown()` is false, the helper sets the bitmap and leaves alpha at 1, which the reset in `bind` has already ensured.

Two examples show the difference. First, bind a non-local photo A into a fresh holder, and let its download finish while the row is visible. Today the listener sets the bitmap, and the picture goes from nothing to fully opaque in one frame. With the change, the frame is empty and shown, so alpha is set to 0 and animates to 1 over `PHOTO_FADE_IN_MS`, which is 200 milliseconds. Second, take that same holder partway through the fade, at about 0.4 alpha, and rebind it to a locally stored photo B. With the change, the reset cancels the fade and sets alpha to 1, then B's bitmap is set, so B shows fully opaque. Without the reset, that same fade would leave B at 0.4 and then carry on animating it.

Other code has to change to match. The header comment of the file describes how the picture is applied, so it gains a sentence about the fade. The helper takes a `Bitmap`, which needs an import of `android.graphics.Bitmap`. The constructor, the `bind` signature and the reference check all stay the same, so the adapter keeps calling `bind(getContext(), (MealPhoto) model)` as before.

A test, probably under Robolectric, should pin down four things. Rebinding a holder always leaves `mPhoto` at alpha 1 with no running animation. A download that arrives into an empty, shown frame starts at alpha 0 and ends at 1. A download that arrives when a drawable is already set does not touch alpha. A download for a photo the holder no longer shows still changes nothing.

@@ -2,11 +2,13 @@
  * Binds a meal photo row: a title from the meal index, the time, a detail built from the photo's
  * text and its exchange targets, and the picture. A locally stored picture is set at once.
  * Otherwise a background download starts, and its result is applied only if mBoundPhoto shows the
- * holder still has that photo.
+ * holder still has that photo. A downloaded picture fades in over the empty frame; a picture set
+ * during bind, or one arriving when a picture already shows, appears without a fade.
  */
 package com.teldatia.logs.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  * exchange targets taken with it in the units given.
  */
 public class LogMealPhotoViewHolder extends ViewHolderWithClickListeners {
+    /**
+     * How long a downloaded picture takes to fade in over the empty frame.
+     */
+    private static final long PHOTO_FADE_IN_MS = 200;
+
     /**
      * Fixed at construction, so every photo bound to this holder shows its targets in the same
      * units.
@@ -60,9 +67,7 @@
         mDetail.setText(detail);
         mDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
-        // Cleared first so a recycled row doesn't show the previous photo's picture while this one
-        // loads.
-        mPhoto.setImageDrawable(null);
+        resetPhoto();
         // Set before any download starts, so the callback's reference check compares against this
         // photo.
         mBoundPhoto = photo;
@@ -75,10 +80,41 @@
                         public void photoDownloaded(MealPhoto downloaded) {
                             // The holder may show another photo by now.
                             if (mBoundPhoto == downloaded) {
-                                mPhoto.setImageBitmap(downloaded.imageBitmap(context));
+                                showDownloadedBitmap(downloaded.imageBitmap(context));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Cleared first so a recycled row doesn't show the previous photo's picture while this one
+     * loads. A fade still running from that photo is stopped and its alpha undone, or this photo's
+     * picture would show partly transparent.
+     */
+    private void resetPhoto() {
+        mPhoto.animate().cancel();
+        mPhoto.setAlpha(1f);
+        mPhoto.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a downloaded picture in the frame. Into an empty frame on screen it fades in. If a
+     * picture already shows, as when a second download of the same photo finishes after the first,
+     * it is swapped in without restarting the fade so the row doesn't flicker.
+     */
+    private void showDownloadedBitmap(Bitmap bitmap) {
+        if (mPhoto.getDrawable() != null) {
+            // A picture already shows, or is fading in: let any running fade carry on.
+            mPhoto.setImageBitmap(bitmap);
+            return;
+        }
+        mPhoto.setImageBitmap(bitmap);
+        if (!mPhoto.isShown()) {
+            // Nobody sees a fade off screen, and the row shouldn't come into view half faded.
+            return;
+        }
+        mPhoto.setAlpha(0f);
+        mPhoto.animate().alpha(1f).setDuration(PHOTO_FADE_IN_MS);
+    }
 }
